A screen that opens the member grid with existing members can read back who is left, but not who was taken out. It should be able to ask for the existing members the user removed, leaving out anyone picked again since, so it need not keep its own copy to compare against.

Tapping a member in deletion mode runs RemoveMemberClick, which drops the user from selectedUsers and from originalUsers, redraws, and tells the container that members changed. The boolean that originalUsers.remove(user) returns is ignored, so whether an existing member or only a fresh pick went away is lost at that point. getOriginalUsers then hands out the shrunken list. The review editing screen opens the fragment with original members and reads both lists back, so it is the kind of caller that probably cares about this difference.

I record the removal where it happens, in a new list beside originalUsers, and expose it through getRemovedOriginalUsers. The alternative is to compare the list passed in the arguments with what remains, but that depends on nobody altering the passed list in the meantime. Passing the removed user to onMembersChanged would force every container to change, so I leave that callback alone.

With originals [A, B] and pick C, tapping A leaves getOriginalUsers at [B] today, and nothing says A was there. With the change the new getter gives [A]. Tapping C adds nothing, because originalUsers.remove(C) returns false. If A is later picked again it sits in selectedUsers, so the getter subtracts the current picks and gives an empty list; if that pick is cleared, A counts as removed again. That is why the subtraction belongs in the getter and not in the click handler. If the originals hold A twice, remove drops only the first, so I record A only once no equal entry is left.

The getter returns a fresh list, so a caller can change it without disturbing the fragment. Matching relies on equals on User, just as the existing remove calls do. Existing getters and the order of redraw and notification stay as they are. A test should pin down removing an original, removing a pick, picking a removed original again, and a duplicated original.

@@ -46,6 +46,10 @@
      */
     final ArrayList<User> originalUsers = new ArrayList<>();
     /**
+     * Members taken out of originalUsers by RemoveMemberClick, in the order they were removed.
+     */
+    final ArrayList<User> removedOriginalUsers = new ArrayList<>();
+    /**
      * Members picked in this session. The result of request code 3 replaces the whole list, and
      * resetSelection empties it.
      */
@@ -158,6 +162,16 @@
 
     public ArrayList<User> getOriginalUsers() {
         return originalUsers;
+    }
+
+    /**
+     * Original members the user has removed. One that was picked again since is left out, because
+     * it is still a member. The returned list is a copy.
+     */
+    public ArrayList<User> getRemovedOriginalUsers() {
+        ArrayList<User> removedUsers = new ArrayList<>(removedOriginalUsers);
+        removedUsers.removeAll(selectedUsers);
+        return removedUsers;
     }
 
     public ArrayList<User> getSelectedUsers() {
@@ -340,7 +354,10 @@
         @Override
         public void onItemClick(View view, User user, int position) {
             fragment.selectedUsers.remove(user);
-            fragment.originalUsers.remove(user);
+            // An equal entry may remain when the originals hold a duplicate; then it is not gone yet.
+            if (fragment.originalUsers.remove(user) && !fragment.originalUsers.contains(user)) {
+                fragment.removedOriginalUsers.add(user);
+            }
             fragment.refreshItems();
             fragment.container.onMembersChanged();
         }
